The paging fields of the patient inspection entity never agree with each other. A caller that sets the page size and moves to another page still gets the old start offset, or null if it was never set. Every caller then has to work out the offset by hand, and any that forgets asks for the first page again. The start offset should follow the page number and page size whenever both are valid positive numbers. Setting the offset explicitly afterwards must still win. Invalid or missing paging text must not throw.

Today the three paging fields in this entity are plain String holders. setPageNum stores the size, setCurrentPage stores the page number, and setBegNum stores the start offset. Nothing connects them. The header comment says so outright, and so does the comment above getCurrentPage: changing currentPage from "1" to "2" leaves begNum at its previous value. getBegNum returns only what setBegNum stored.

That is the weakness. Going to the next page is exactly the moment the offset has to change, yet begNum stays where it was.

Take a caller that sets pageNum "20" and then currentPage "3". getBegNum returns null today, so a request built from this object either sends no offset or sends a stale one. The natural value is "40", which is (3 - 1) * 20. Call setCurrentPage("2") afterwards and the value should be "20", but today it stays whatever it was before.

The name begNum and the other two fields suggest a row offset used together with a page size. The Chinese label 起始页码 literally reads as a start page number. If begNum were a page number it would simply duplicate currentPage, which would make the field pointless. So I treat begNum as the zero-based row offset and mend its field comment to say that plainly, keeping the original label next to it.

There are two ways to make begNum follow the other fields. The first is to compute it inside getBegNum whenever currentPage and pageNum are usable. That would make setBegNum silently ineffective in the common case, which is surprising for an entity whose setters otherwise store exactly what they receive.

The second is to recompute begNum in setCurrentPage and setPageNum. Under that approach the most recent write wins. Changing the page or the size updates the offset, and a later explicit setBegNum still overrides it. I prefer this second approach. It keeps getBegNum a plain read and changes no getter, so anything serialising the object through its getters sees the same shape it sees today, only with a consistent begNum.

The recomputation goes into a single private method, updateBegNum, called at the end of both setters. A private static helper, parsePositive, turns the text into a number. Both are private and neither is named like a bean accessor, so a JSON library that maps through public get and set methods will not pick them up as new properties. The object's JSON shape therefore does not grow.

parsePositive trims the text and parses it with Integer.parseInt. It returns 0 for null, blank text, non-numeric text, zero and negatives, and it catches NumberFormatException, so no setter can start throwing. updateBegNum recomputes only when both values come back positive. Page numbers start at 1, so currentPage "0" is treated as invalid rather than producing a negative offset. A page size of 0 is rejected too, because it does not describe a real page.

The product is computed as a long before being turned back into text. A large page number times a large size therefore cannot wrap into a negative offset.

When either value is invalid, begNum keeps whatever it held. I accept that an invalid currentPage can leave an earlier offset in place. The alternative is clearing begNum, which would also wipe out a value the caller set explicitly through setBegNum, and that is the one case where the caller clearly knew what it wanted. Leaving the field alone is also closer to today's behaviour for every input that is not a valid pair.

Some examples under the new lines. pageNum "20" followed by currentPage "1" gives begNum "0". Moving to currentPage "2" gives "20". Changing pageNum to "10" while on page 2 gives "10". A later setBegNum("5") gives "5" until the page or size changes again. With pageNum " 20 " and currentPage "3", the trim still yields "40". With currentPage "abc", begNum stays "40" from before and nothing throws.

Order of calls matters and I should be honest about it. Setting currentPage before pageNum is fine, because updateBegNum does nothing until both are valid, and the second setter completes the pair. Deserialisation is the other case. The list in the inspection report activity is filled by parsing JSON into this class, and that parser probably calls setters in its own field order. If a payload carries all three paging values, begNum may be recomputed after it was read. For consistent data the result is the same number. The report payloads probably carry no paging values at all, in which case nothing changes for them. That still has to be checked against real server responses.

The fields are read by updateBegNum before their declarations appear in the source. The fields are read by updateBegNum, which setPageNum calls although currentPage and begNum are declared later in the source.

Several comments become false and need mending. The header no longer holds for the paging fields: getters and setters are plain only for the record fields, and begNum is now described as the offset derived from the other two. The comment on getCurrentPage described the old independence, so it is replaced, and the example moves to setCurrentPage where the behaviour now lives. The comment on getBegNum claimed the value is never filled in from the other fields, which is no longer true. setPageNum and setBegNum get short comments stating how they interact. The clinictime and clinictimeHour text in the header stays as it is, since nothing about the time fields changes.

A test should pin down several things. First, the pairs above: "20" with "1", "2" and "3" give "0", "20" and "40". Second, that the result is the same whichever setter is called last. Third, that an explicit setBegNum after both still wins, and that a later page change recomputes over it. Fourth, that null, blank, "0", "-1" and "abc" for either field leave begNum untouched and throw nothing. Fifth, that very large inputs such as "2147483647" for both produce a positive offset rather than a wrapped value. Finally, a round trip through JSON parsing of an object with no paging values should still yield null paging fields, so existing callers get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Holds another patient visit record as String fields plus the same three paging fields, with
- * plain getters and setters and no checks. The visit time is split into clinictime and
- * clinictimeHour, which are stored separately and never combined here, so a caller that needs the
- * full time must join them. The paging values pageNum, currentPage and begNum are independent;
- * none is computed from the others.
+ * plain getters and setters for the record fields and no checks. The visit time is split into
+ * clinictime and clinictimeHour, which are stored separately and never combined here, so a caller
+ * that needs the full time must join them. begNum is the offset of the first row on the current
+ * page: whenever currentPage and pageNum both hold positive whole numbers, setting either of them
+ * recomputes begNum as (currentPage - 1) * pageNum. A later setBegNum call still overrides it.
  */
 package com.alnonix.zfyl.entity;
 
@@ -139,8 +140,13 @@
         return pageNum;
     }
 
+    /**
+     * Stores the page size as given and, when currentPage is also a valid page number,
+     * recomputes begNum for the new size.
+     */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+        updateBegNum();
     }
 
     /**
@@ -149,15 +155,20 @@
    private  String   pageNum;
 
     /**
-     * currentPage does not move begNum: changing currentPage from "1" to "2" leaves begNum at its
-     * previous value.
+     * Returns the page number as stored, for example "2".
      */
     public String getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Stores the page number as given. With pageNum "20", changing currentPage from "1" to "2"
+     * moves begNum from "0" to "20"; a value that is not a positive whole number leaves begNum
+     * as it was.
+     */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        updateBegNum();
     }
 
     /**
@@ -166,20 +177,53 @@
     private  String   currentPage;
 
     /**
-     * Returns only what setBegNum stored; it is never filled in from currentPage and pageNum.
+     * Returns the start offset, either computed by the last setCurrentPage or setPageNum call
+     * that saw two valid paging values, or stored by a later setBegNum call.
      */
     public String getBegNum() {
         return begNum;
     }
 
+    /**
+     * Stores the offset as given; it stays until currentPage or pageNum is set again.
+     */
     public void setBegNum(String begNum) {
         this.begNum = begNum;
     }
 
     /**
      * 起始页码
+     * Zero-based offset of the first row on currentPage, not a page number: page "1" gives "0".
      */
     private  String   begNum;
+
+    /**
+     * Recomputes begNum as (currentPage - 1) * pageNum when both hold positive whole numbers,
+     * for example currentPage "3" and pageNum "20" give "40". Otherwise begNum keeps its value.
+     */
+    private void updateBegNum() {
+        int page = parsePositive(currentPage);
+        int size = parsePositive(pageNum);
+        if (page > 0 && size > 0) {
+            this.begNum = String.valueOf((long) (page - 1) * size);
+        }
+    }
+
+    /**
+     * Parses a paging value such as "20" or " 3 "; returns 0 for null, blank, non-numeric,
+     * zero or negative text.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
